Once a request has been handed to the HTTP client, the program cannot stop it. A PUT of a large file, or a GET against a server that is slow to answer, holds its thread until the server responds or the connection fails. We need a way for another thread to stop one particular request while it is being executed, leaving other requests on the same client alone. The stopped call should end in an I/O error that can be told apart from a network failure. Reading a response body already handed back is out of scope, and requests nobody stops must behave as they do today.

Both branches of execute end the same way: they pass a freshly built Apache request straight to client.execute and wrap whatever comes back. The call blocks, and for a PUT with a file entity it blocks for the whole upload. The Apache object, httpPut or httpGet, is the one thing with an abort method that could break that wait, but it lives only in a local variable. Nobody outside the call can reach it, so nobody can stop it.

The client itself is no substitute. It is a single DefaultHttpClient held in a final field, and shutting down its connections would take every other request down too. Interrupting the calling thread does not help either, because blocking socket reads and writes generally ignore interruption. Abort on the individual Apache request is the tool made for this, so the class needs to remember which Apache requests are running and which program request each one came from.

I keep that in a ConcurrentHashMap whose key is the Apache request and whose value is the program's HttpRequest. The opposite direction looks more natural, but it breaks if the same request object is executed on two threads at once: the second entry would overwrite the first, and the first call to finish would remove the other's entry. The Apache request is new for each call, so it is a safe key. The new cancel method walks the entries, aborts each one whose value is the given request, and reports whether it found any. It compares with == because two separate requests for the same URI may count as equal, and stopping one must not stop the other.

Registration and clean-up belong in one place, so both branches now go through a private run method that puts the entry in the map, calls the client, wraps the response and removes the entry in a finally block. The finally matters: without it every failed request would stay in the map for the life of the client, and a later cancel would claim to have stopped something already over. The wrapping stays as it was.

Take a PUT stuck halfway through its file while a second thread wants it gone. Under the present lines the second thread has nothing to call, and the first stays in client.execute until the client returns or throws. Under the new lines cancel(request) returns true, the abort closes the connection, and execute throws an InterruptedIOException with the message "Request cancelled" and the original exception as its cause. Calling cancel with a request that was never executed, or has already finished, returns false and touches nothing.

The translation to InterruptedIOException is there because an aborted request can surface as various exceptions, a plain socket error among them, depending on where it was at the time. It happens only when isAborted is true; any other IOException is rethrown as the same object, so a refused connection reaches callers exactly as now. InterruptedIOException is an IOException, so the signature of execute holds. A socket timeout is a subclass of it as well, which means a caller who needs to distinguish the two should rule out SocketTimeoutException first.

Two limits are worth stating. The entry disappears once the client has returned, so cancel does not reach a caller who is still reading a GET body; covering that would mean tying the entry to the life of the response, which is a separate piece of work. There is also a narrow race in which the abort lands just as the client returns: cancel says true, yet execute hands back a response whose body probably cannot be read. I accept that over holding a lock across network calls. The constructor keeps its signature, so HttpClientSession goes on creating this class as it does now, though it probably has to hold the concrete type to offer cancellation further up.

A test should run a local server that accepts a connection and never answers, start execute on one thread, cancel from another, and expect true plus an InterruptedIOException with a cause. It should also check that a second request in flight survives, that cancel returns false after completion, and that an ordinary connection failure arrives untranslated. How the client's retry handling reacts to an abort depends on the library version, so a PUT and a GET both deserve a case.

@@ -13,6 +13,9 @@
 import com.vmware.vsphere.vcde.http.httpclient.PutHttpRequest;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.http.client.methods.HttpGet;
@@ -24,8 +27,47 @@
 
    private final DefaultHttpClient client;
 
+   // Keyed by the Apache request, which is new for each call, as one request may run twice at once.
+   private final Map<HttpRequestBase, HttpRequest> running = new ConcurrentHashMap<HttpRequestBase, HttpRequest>();
+
    public HttpClientImpl(DefaultHttpClient client) {
       this.client = client;
+   }
+
+   /**
+    * Stops every execute call now running for this very request object; such a call ends in an
+    * InterruptedIOException. May be called from any thread. Returns false if no call was running.
+    */
+   public boolean cancel(HttpRequest request) {
+      boolean found = false;
+      for (Map.Entry<HttpRequestBase, HttpRequest> entry : running.entrySet()) {
+         // Compared by identity, so an equal but separate request keeps running.
+         if (entry.getValue() == request) {
+            entry.getKey().abort();
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Runs the Apache request, leaving it open to cancel until the client returns. A response body
+    * read after that is out of cancel's reach.
+    */
+   private HttpResponse run(HttpRequest inHttpRequest, HttpRequestBase outHttpRequest) throws IOException {
+      running.put(outHttpRequest, inHttpRequest);
+      try {
+         return new HttpResponse(client.execute(outHttpRequest));
+      } catch (IOException e) {
+         if (!outHttpRequest.isAborted()) {
+            throw e;
+         }
+         InterruptedIOException cancelled = new InterruptedIOException("Request cancelled");
+         cancelled.initCause(e);
+         throw cancelled;
+      } finally {
+         running.remove(outHttpRequest);
+      }
    }
 
    /**
@@ -54,7 +96,7 @@
          // The expect-continue setting is applied to this request only, not to the shared client.
          httpPut.getParams().setParameter("http.protocol.expect-continue", putRequest.getExpectContinue());
          
-         return new HttpResponse(client.execute(httpPut));
+         return run(putRequest, httpPut);
       }
       if (request instanceof GetHttpRequest){
          GetHttpRequest getRequest = (GetHttpRequest)request;
@@ -62,7 +104,7 @@
          
          setHeaders(getRequest, httpGet);
          
-         return new HttpResponse(client.execute(httpGet));
+         return run(getRequest, httpGet);
       }
       // A null request gets no AssertionError here, since getClass throws NullPointerException
       // first.
